The custom dimension keys, such as the ones for provider name and screen path, depend on the device's language settings. On a device whose locale has its own digits, the number in the key comes out in those digits, so the value goes out under a name nobody expects. These keys must be the same on every device, with today's names kept everywhere else.

The numbered constants, USER_STATE to ACTIVITY_TITLE, pass an int, and the constructor turns it into a name with String.format("CD%d", customNumber). No Locale is given, so the default one applies, and %d localises its digits. Under a locale whose zero digit is not '0', the number is written in that locale's digits. The comments promise "CD1", "CD20" and "CD6", but that only holds where the default locale uses Latin digits. A wire name is an identifier for a machine and should not follow the user's language.

Take PROVIDER_ID(6). With an English or Russian default locale the present constructor stores "CD6". With an Arabic locale that uses Arabic-Indic digits it stores "CD٦", a different string to whatever reads the hit. ACTIVITY_TITLE(20) likewise becomes "CD٢٠" instead of "CD20". With the names written as literals, both constants hold "CD6" and "CD20" under any locale. Enum constants are built once, when the class is initialised, so the locale at that moment fixes all the bad names for the life of the process, and switching language later does not repair them.

The smallest cure is to keep the int constructor and either pass a fixed Locale or concatenate "CD" with the number. Either would give correct names. I prefer to spell the names out, because the enum already has a constructor that stores a string as it is, and constants such as IS_SUCCESS("isSuccess") use it. With "CD7" standing next to PROVIDER_NAME, no name is computed at all, a search for the key finds its constant, and the second constructor has no reason to exist. The price is that more lines change, and each number has to be carried over with care.

Constant names and their order stay, so callers that put PROVIDER_NAME or SCREEN_PATH into their maps compile as before and get the same key on devices with Latin digits. Enum constructors are private, so nothing outside can depend on the int one. The gaps at 9 and 19 remain gaps, since renumbering would move data to another dimension. The comment above the numbered constants describes how names are derived from a number, so it has to say instead that they are written out, and why. Only devices with other digits see a difference: their hits move to the documented names. Anything already recorded under the odd keys is probably best left alone.

A test should pin every dimension's full string, for instance BRANDING as "SA_CD2", which is the documented example, because a slip in copying a number is the main risk here. To cover the locale fault itself, the default locale has to be set to one with non-Latin digits before the enum is first loaded, probably in a separate JVM. Setting it afterwards would prove nothing, as the names are already fixed by then.

@@ -40,31 +40,31 @@
 
 
     /**
-     * Numbered constants become custom dimensions "CD" + number, so USER_STATE is "CD1" and
-     * ACTIVITY_TITLE is "CD20".
+     * Custom dimensions: "CD" and a number, so USER_STATE is "CD1" and ACTIVITY_TITLE is "CD20".
+     * The names are written out in full, so the device locale cannot change their digits.
      */
-    USER_STATE(1),                        //Статус пользователя
-    BRANDING(2),
-    TXN_ID(3),
+    USER_STATE("CD1"),                    //Статус пользователя
+    BRANDING("CD2"),
+    TXN_ID("CD3"),
 
-    PAYMENT_SUMM(4),                      //Сумма платежа
-    PAYMENT_CURRENCY(5),
+    PAYMENT_SUMM("CD4"),                  //Сумма платежа
+    PAYMENT_CURRENCY("CD5"),
 
-    PROVIDER_ID(6),                      //Идентификатор провайдера
-    PROVIDER_NAME(7),                     //Имя провайдера
-    SCREEN_PATH(8),
+    PROVIDER_ID("CD6"),                  //Идентификатор провайдера
+    PROVIDER_NAME("CD7"),                 //Имя провайдера
+    SCREEN_PATH("CD8"),
 
-    ALL_GEO(10),                        //Последний геопозишен устройства
-    ALL_BUILD_ID(11),
-    ALL_IP(12),                         //IP пользователя
-    ALL_DEVICE_TYPE(13),                //Тип устройства
-    ALL_DEVICE_MODEL(14),               //Модель устройства
-    ALL_DEVICE_ID(15),                  //ID устройства
-    ALL_VERSION_OS(16),                 //Версия операционки устройсиа
-    INSTALLED_APPS(17),                  // установлеённые приложения
+    ALL_GEO("CD10"),                    //Последний геопозишен устройства
+    ALL_BUILD_ID("CD11"),
+    ALL_IP("CD12"),                     //IP пользователя
+    ALL_DEVICE_TYPE("CD13"),            //Тип устройства
+    ALL_DEVICE_MODEL("CD14"),           //Модель устройства
+    ALL_DEVICE_ID("CD15"),              //ID устройства
+    ALL_VERSION_OS("CD16"),             //Версия операционки устройсиа
+    INSTALLED_APPS("CD17"),              // установлеённые приложения
 
-    FIELD_CORRECT(18),
-    ACTIVITY_TITLE(20),
+    FIELD_CORRECT("CD18"),
+    ACTIVITY_TITLE("CD20"),
 
     //OtherParams
     IS_SUCCESS("isSuccess"),
@@ -95,11 +95,6 @@
         this.value = value;
     }
 
-    // numbered custom dimension, e.g. "CD6"
-    private TrackingParam(int customNumber) {
-        value = String.format("CD%d", customNumber);
-    }
-
     /**
      * Example: EVENT_CATEGORY gives "SA_EC" and BRANDING gives "SA_CD2". The value field itself is
      * never exposed.
